The test for taking gear off a pet by sneaking with an empty hand is too weak. It only checks at the very end that the helmet reached the owner. A sword or shield that disappears on removal would go unnoticed, and so would a click that clears two slots at once. Each removal should be shown to empty exactly one slot and hand that item to the owner.

The sneaking test equips a helmet, a shield and a sword on the pet. It then clicks three times with an empty hand and checks the owner's last message after each click. It builds a list of gear slots in the order it first sees them empty. At the end it checks that order and that the owner's inventory holds one iron helmet. The comment says the gear lands in the owner's inventory, but only the helmet is ever counted. If removing the sword or the shield cleared the slot without giving the item back, the test would still pass. For the first click that means a sword count of 0 in the inventory, and nothing looks at it. The list also records any slot that happens to be empty, so it does not show that each click emptied exactly one slot.

I check the inventory right after each click rather than once at the end. Host.use puts the given stack into the owner's main hand, so the later empty-handed clicks probably write over whatever sat there. A count taken at the end would then depend on where the inventory put the earlier items, not on whether the pet handed them over. Pairing each expected name with its item in two parallel arrays keeps the message check and the count check on the same index. The loop then reads: for click n, the message names names[n] and the inventory holds one taken[n]. With the fix, the first click must leave the sword count at 1 and the second the shield count at 1. The final helmet check stays where it is, along with its comment, since the helmet is still counted at the end.

To pin down "one item at a time", I assert after each click that the list of emptied slots has grown to exactly n + 1 entries. That check only means something if none of the three slots starts out empty. So before sneaking begins, I assert that the main hand, offhand and head are all filled. If an equip step ever silently failed, this check reports it directly. It would no longer surface as a confusing order mismatch later on.

The existing checks stay as they are: the message text per click, the final order MAINHAND, OFFHAND, HEAD, the totem count of 1 before the last click and 0 after it, and the helmet count. The new checks use only what the file already calls: m_6844_, m_41619_, countItem on m_150109_, and assertFalse from the static Assertions import. No new import is needed.

For a correct implementation, all three clicks now pass two extra checks each: a count of 1 for the item just taken, and a list size of 1, then 2, then 3. Suppose an implementation removed the offhand and main hand together on the first click. The list would hold two entries after click one, so the size check fails at that click, before the order comparison is even reached.

@@ -110,14 +110,24 @@
         for (Item i : new Item[]{Items.IRON_HELMET, Items.SHIELD, Items.IRON_SWORD}) {
             use(owner, i, z);
         }
+        // All three gear slots are filled before the first removal, so every slot recorded below
+        // was emptied by a click.
+        for (EquipmentSlot s : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD)) {
+            assertFalse(z.m_6844_(s).m_41619_());
+        }
         // Sneaking with an empty hand turns the click into taking items off.
         owner.setShiftKeyDown(true);
         List<EquipmentSlot> emptied = new ArrayList<>();
-        // Each empty-handed click removes one item and names it in the message. The expected order
-        // is main hand, then offhand, then head.
-        for (String name : List.of("Iron Sword", "Shield", "Iron Helmet")) {
+        // Each empty-handed click removes one item, names it in the message and hands it to the
+        // owner. The expected order is main hand, then offhand, then head.
+        String[] names = {"Iron Sword", "Shield", "Iron Helmet"};
+        Item[] taken = {Items.IRON_SWORD, Items.SHIELD, Items.IRON_HELMET};
+        for (int n = 0; n < names.length; n++) {
             use(owner, ItemStack.f_41583_, z);
-            assertEquals("You took " + name + " from Zombie", owner.messages.get(owner.messages.size() - 1).getString());
+            assertEquals("You took " + names[n] + " from Zombie", owner.messages.get(owner.messages.size() - 1).getString());
+            // The item just taken off is in the owner's inventory right after the click, before a
+            // later click can reuse the owner's hand.
+            assertEquals(1, owner.m_150109_().countItem(taken[n]));
             // Records each slot the first time it is seen empty, which gives the order in which
             // the slots were cleared.
             for (EquipmentSlot s : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD)) {
@@ -125,6 +135,8 @@
                     emptied.add(s);
                 }
             }
+            // Exactly one more slot is empty after each click, so no click clears two slots or none.
+            assertEquals(n + 1, emptied.size());
         }
         assertEquals(List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD), emptied);
         assertEquals(1, TameData.getTotems(z));
